Deleting posts from one's own profile leaves the post list wrong. If a second delete is confirmed before the first has finished, the wrong row can disappear, or the removal can point past the end of the list. A like that finishes after a delete can redraw the wrong row. Deleting also shifts later posts forward on the server, so scrolling on silently skips some, and a profile can look empty while posts remain. After any deletes, exactly the deleted posts should be gone, and every remaining post should still be reachable, in order and shown once.

The trouble sits in how the post list reacts to a delete. The click handler receives a row position and hands it to both like and deletePost, and each uses that number only when the server has answered. Between the tap and the answer the list can change, because another delete may have finished in the meantime. The number then describes a list that no longer exists.

Take four posts A, B, C and D, and suppose A and B are both deleted before either answer arrives. The calls carry positions 0 and 1. When the first answer comes, adapter.remove(0) leaves B, C and D. When the second comes, adapter.remove(1) takes out C, which the server still has, and B stays on screen although it is gone. With only A and B in the list, the second call asks for index 1 of a one-row list, which probably throws.

The like path has a milder form of the same fault. post.toggleLike() acts on the captured object, so the state itself is right, but notifyItemChanged(position) redraws whatever row now has that number. The liked post can keep its old look until something else redraws it.

The second half of the problem is paging. The load-more listener asks for page + 1, and page is the last page loaded successfully. That is only the right next page while the server's pages line up with what the list holds. A delete breaks this, because every later post moves one place forward on the server while page stays as it was.

With pages of ten, say posts 1 to 20 are loaded, page is 2 and thirty posts exist. The user deletes post 5. The server's first page is now posts 1 to 4 and 6 to 11, its second is 12 to 21, and its third starts at 22. Today the next request is for page 3, so post 21 is never fetched and nothing on the screen hints at it. Each further delete before the next load loses another post in the same way.

For the rows, I want to look the post up by id when the answer arrives. A small lookup that walks the adapter and returns the current index, or -1, serves both like and deletePost, and neither needs a position parameter any more. In the four-post example, B is found at index 0 after A has gone, so the list ends as C and D. If the same post is deleted twice, the second answer finds nothing and leaves the list alone instead of taking a neighbour.

For the pages, I give page a stricter meaning: the number of leading server pages whose posts are all in the list. One delete can leave at most the last of those pages incomplete, so stepping page back by one restores the meaning. It then starts at 0 rather than 1, since nothing is held before the first answer. In the example page goes from 2 to 1, the next request is for page 2, and it brings posts 12 to 21.

I considered working out the next page from the number of rows and the page size. The client does not state a page size in this code, so it would have to be inferred from the first answer. It could also stall: if new posts appear at the top, a page can consist partly of posts already shown, and a row count may then keep pointing at the same page. Stepping back once per delete needs no page size. Its cost is that several deletes in a row may re-read a page that adds nothing, which I accept.

Reading a page again means most of its posts are already in the list, so the answer has to be merged rather than appended whole. I keep only the posts whose id the list does not hold, which leaves post 21 in the example, and it lands at the end where it belongs. This also covers a post pushed onto the next page by a newer one: it is shown once instead of twice. The present code tests p == 1 to decide between replacing and appending, and that test has to go, because page 1 can now be asked for while rows are on screen. Replacing is right only when the list is empty.

I send the repeated request straight from the delete rather than waiting for the user to scroll. If every loaded post is deleted, there is probably no load-more row left to trigger anything, so the empty view would stay up although the server has more posts. Asking at once fills the list again. This needs to know whether more pages exist, so the is_next value from the latest answer is kept in a field. When it is false, nothing lies beyond the rows already held and a delete costs no extra request.

Requests can now overlap: a load-more may be under way when a delete finishes and asks for a page itself. The older answer may describe the pages from before or after the delete, and accepting it would move page forward again and undo the step back. I number each request and ignore any answer that is not for the latest one. Nothing is lost by that, because the newer request starts from the pages the list is still known to hold.

One narrow window remains. The server can handle a delete, then answer a list request, and the list answer can reach the phone before the delete's own answer. That page is then read against shifted positions without the screen knowing it. Closing the gap would mean holding back list requests while a delete is pending, and I would need a dependable signal for a failed delete to release them. The callbacks here only handle the successful outcome, so I leave that alone.

A few behaviours have to survive. A null list on the first page is handed to setNewData today, which probably treats it as empty, so the merge has to tolerate null rather than loop over it. A first answer goes in whole, since no id can match an empty list. A failed load still leaves page untouched, so the following attempt asks for the same page. The comments that describe page, the load-more step and the delete all need to match the new meaning.

A test should send two deletes, answer them in order, and check that exactly those two posts are gone; a like answered after a delete should redraw the liked post's row. For paging, it should load two pages, delete one post, and check that page 2 is asked for again, that only the shifted post is added, and that the next load asks for page 3. I would also pin down deleting every loaded post while is_next is true, the case where is_next is false and no request follows, and a late answer to an older request being ignored.

@@ -3,8 +3,10 @@
  * profile, wires the post list adapter, then requests the profile and the first page of posts;
  * setInfo fills the header once the profile arrives, and info stays null until then, which follow,
  * chat and the more popup check first. Follow, like and delete change local state only after the
- * server call succeeds. The more popup calls back into the share, block and report methods, and QQ
- * share results come back through onActivityResult.
+ * server call succeeds, and like and delete look their row up by post id at that moment. A delete
+ * also shifts the server's pages, so while more pages remain the last page held is requested again
+ * and merged into the list. The more popup calls back into the share, block and report methods, and
+ * QQ share results come back through onActivityResult.
  */
 package com.belnetec.betterman.main.haonan.Infodetail;
 
@@ -65,9 +67,18 @@
     private PersonInfoDetail info;
     private PostHaonanAdapter adapter;
     /**
-     * Last page loaded successfully; load-more asks for page + 1.
-     */
-    private int page = 1;
+     * Number of leading server pages whose posts are all in the list; load-more asks for page + 1.
+     * A delete takes one off, because the posts behind the deleted one move forward on the server.
+     */
+    private int page = 0;
+    /**
+     * Whether the server has more posts after the page loaded last.
+     */
+    private boolean hasNext;
+    /**
+     * Number of the latest post list request; answers to earlier ones are ignored.
+     */
+    private int postsRequest;
 
     /**
      * @param userId 用户 id，"" 为自己
@@ -114,8 +125,8 @@
         empty.setPadding(0, 60, 0, 60);
         empty.setGravity(android.view.Gravity.CENTER);
         adapter.setEmptyView(empty);
-        // Load-more requests the page after the last one that succeeded; page only advances in the
-        // success callback of loadPosts.
+        // Load-more requests the page after the ones the list fully holds; page advances in the
+        // success callback of loadPosts and steps back in the one of deletePost.
         adapter.setOnLoadMoreListener(() -> loadPosts(page + 1), recyclerView);
         adapter.setCommonetOp(new PostHaonanAdapter.CommonetOp() {
             @Override
@@ -144,10 +155,10 @@
             if (id == R.id.item_root) PostDetailActivity.startAction(this, post.getId());
             else if (id == R.id.ll_share_) PostDetailActivity.startAction(this, post.getShared().getId());
             else if (id == R.id.tv_focus) follow();
-            else if (id == R.id.ll_like || id == R.id.tv_like || id == R.id.iv_like) like(post, position);
+            else if (id == R.id.ll_like || id == R.id.tv_like || id == R.id.iv_like) like(post);
             else if (id == R.id.tv_share) share(post);
             else if (id == R.id.iv_more) new XPopup.Builder(this)
-                    .asCustom(new MoreChangePopup(this, "删除", () -> deletePost(post, position))).show();
+                    .asCustom(new MoreChangePopup(this, "删除", () -> deletePost(post))).show();
         });
 
         // Longitude comes first in this string.
@@ -220,19 +231,46 @@
         new XPopup.Builder(this).asImageViewer(src, position, urls, null, new ImageLoader()).show();
     }
 
+    /**
+     * Current index of the post in the list, or -1 when the list does not hold it. Positions taken
+     * at click time go stale as soon as another post is removed, so callbacks ask here instead.
+     */
+    private int indexOfPost(String postId) {
+        for (int i = 0; adapter.getItem(i) != null; i++)
+            if (StringUtils.equals(adapter.getItem(i).getId(), postId)) return i;
+        return -1;
+    }
+
+    /**
+     * Adds the posts of one page that the list does not hold yet. A page requested again after a
+     * delete consists mostly of posts already shown; only the ones that moved into it are new.
+     */
+    private void mergePosts(List<PostHaonan> posts) {
+        List<PostHaonan> fresh = new ArrayList<>();
+        if (posts != null) for (PostHaonan post : posts) {
+            if (indexOfPost(post.getId()) < 0) fresh.add(post);
+        }
+        // An empty list is set as a whole, which also covers the first page.
+        if (adapter.getItem(0) == null) adapter.setNewData(fresh);
+        else adapter.addData(fresh);
+    }
+
     private void loadPosts(int p) {
+        int request = ++postsRequest;
         repository.list_user(bindToLifecycle(), userId, p, new DefaultCallback<Result<PageList<PostHaonan>>>() {
             @Override
             public boolean onResultOk(int code, Result<PageList<PostHaonan>> result) {
+                // A newer request is under way, e.g. after a delete; this answer may be based on
+                // pages that have shifted since, so it must not move page.
+                if (request != postsRequest) return true;
                 // page is updated only on success, so a failed load-more retries the same page
                 // next time.
                 page = p;
-                // Page 1 replaces the list, so it also serves as a refresh; later pages append.
-                if (p == 1) adapter.setNewData(result.getData().getList());
-                else adapter.addData(result.getData().getList());
+                hasNext = result.getData().isIs_next();
+                mergePosts(result.getData().getList());
                 // is_next keeps load-more enabled; otherwise the adapter shows the end of the
                 // list.
-                if (result.getData().isIs_next()) adapter.loadMoreComplete();
+                if (hasNext) adapter.loadMoreComplete();
                 else adapter.loadMoreEnd();
                 return true;
             }
@@ -261,14 +299,15 @@
         });
     }
 
-    private void like(PostHaonan post, int position) {
+    private void like(PostHaonan post) {
         repository.likePost(bindToLifecycle(), post.getId(), new DefaultCallback<Result<Object>>() {
             @Override
             public boolean onResultOk(int code, Result<Object> result) {
                 // The like is flipped locally only after the server accepts it, then just that row
-                // is redrawn.
+                // is redrawn, wherever it is by now; a post deleted meanwhile has no row.
                 post.toggleLike();
-                adapter.notifyItemChanged(position);
+                int position = indexOfPost(post.getId());
+                if (position >= 0) adapter.notifyItemChanged(position);
                 return true;
             }
         });
@@ -290,14 +329,24 @@
     }
 
     /**
-     * 删除自己的动态（forum/delete_post），成功后从列表移除
-     */
-    private void deletePost(PostHaonan post, int position) {
+     * 删除自己的动态（forum/delete_post），成功后从列表移除，还有下一页时补上前移的动态
+     */
+    private void deletePost(PostHaonan post) {
         repository.delete_post(bindToLifecycle(), post.getId(), new DefaultCallback<Result<Object>>() {
             @Override
             public boolean onResultOk(int code, Result<Object> result) {
-                // Removes by the position captured when the menu opened.
+                // The row is looked up now, since other deletes may have moved it; a post already
+                // removed changes nothing.
+                int position = indexOfPost(post.getId());
+                if (position < 0) return true;
                 adapter.remove(position);
+                // The first post not loaded yet has moved into the last page held, so that page
+                // no longer counts as complete and is requested again. Doing it right away also
+                // refills a list whose loaded posts are all deleted.
+                if (hasNext) {
+                    page = Math.max(page - 1, 0);
+                    loadPosts(page + 1);
+                }
                 return true;
             }
         });
